The end-of-list message in the event list is only centered properly while it fits on one line. When a translation is long, the screen is narrow, or the user has a large font size, the message wraps and its lines start at the left edge in left-to-right languages. It then looks like a stray paragraph instead of a centered footer. Every line of the message should be centered in the row, however many lines it takes. A message that fits on one line should look exactly as it does today, with the same color, font size and vertical spacing.

For a `NO_MORE` bean the present code emits a `Row` that fills the available width, with `Arrangement.Center` and a vertical padding of `getSdp(26)`. Inside it sits a single `Text` showing `R.string.sm_msg_no_more`, and its `TextStyle` sets only a color and a font size. The comment above the branch promises centered gray text, and for a short message that is what the user gets.

The cause of the problem is that `Arrangement.Center` centers children, not lines. The `Row` measures the `Text`, gets one box back and places that box in the middle of the free space. It has no influence on how lines are laid out inside the box. Because the `TextStyle` has no `textAlign`, the lines inside the box use the default start alignment. With one line, the box is as wide as the line and the two ideas of centering coincide. Once there is a second line, they no longer do.

Some concrete widths make this clear. Take a row 1080 pixels wide and a message 200 pixels wide. Today the box is 200 wide and is placed at 440, so the line is centered. Now take a message whose natural width is 1300 and which breaks into lines of 900 and 400. The box takes the full 1080, no free space is left for the arrangement to distribute, and both lines start at 0. With alignment applied to each line instead, the 900 line starts at 90 and the 400 line at 340, while the short message still starts at 440.

A string with an explicit line break goes wrong in a less obvious way. Suppose its two lines are 600 and 300 wide in the same row. The box is 600 wide and is placed at 240, so today both lines start at 240 and the shorter one hangs to the left under the longer one. With per-line centering they start at 240 and 390. I do not know whether any translation contains a break, but the same rule covers that case without extra work.

The smallest remedy would be to set `textAlign` on the existing style and keep the `Row`. That would work, but it leaves two centering mechanisms in one small branch: the arrangement would position the box and the alignment would position the lines. I prefer to let the `Text` fill the width itself and center its own lines. Then one rule handles one line, a wrapped message and an explicit break, and nobody has to work out which of the two settings matters for a given string. The `Row` has only this one child and no other purpose, so it can go.

The spacing has to survive that move. The `Text` takes over the same modifier chain in the same order, `fillMaxWidth` followed by the vertical padding of `getSdp(26)`, so the row keeps its width and its space above and below. The `Alignment.Top` setting has no visible effect today, because the only child already determines the height of the `Row`, so dropping it changes nothing on screen. The color and the `getStu(24)` font size stay as they are. I am not adding horizontal padding, since that could make a message that barely fits today wrap earlier.

Right-to-left text needs no separate handling. Today a wrapped message in such a language clings to the right edge, since that is where its lines start. `TextAlign.Center` is symmetrical, so the result is correct in both directions. The one difference another part of the program could observe is that the layout box of the `Text` now spans the whole row rather than wrapping the message. The branch attaches no click handling, so touch behavior is unaffected, but a UI test that measures this node's width would need checking.

Little else has to change. `Arrangement`, `Row` and `Alignment` are used only for this message, so their imports go, and `TextAlign` needs one. The comment on the branch should say that the lines are centered, because that is the property that was missing, and the file header can say the same briefly. The constructor and the signature of `invoke` are untouched, so the call in `EventListItem.kt` that creates `EventListComponentItem` compiles as before. Beans of any other type still take the `else` branch.

A test should render a `NO_MORE` row in a container narrow enough to force a wrap, read the text layout result and assert that the left and right margins match on every line, within a pixel of rounding. It should first assert that there is more than one line, otherwise it would pass with the present code too. A second case with a wide container should confirm that the single line is still centered. Running the narrow case in a right-to-left layout as well would be cheap and would cover the symmetry argument.

@@ -1,13 +1,12 @@
 /*
- * Renders one row of the event list by position: a NO_MORE bean gets an end-of-list message, and
- * any other bean gets an EventListItem. The constructor holds the UI state, flags, list state and
+ * Renders one row of the event list by position: a NO_MORE bean gets an end-of-list message whose
+ * lines are all centered, and any other bean gets an EventListItem.
+ * The constructor holds the UI state, flags, list state and
  * callbacks. Each invocation takes the row index, looks up the bean in uiState.msgList and wraps
  * the callbacks into bean callbacks bound to that row's bean and LazyListState.
  */
 package com.fenberix.main.msg.view
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,10 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import com.fenberix.common.view.getColorGray
 import com.fenberix.core.extension.getSdp
@@ -42,24 +41,21 @@
         // The index must be within msgList's bounds, or the lookup throws.
         val editableMsgBean = uiState.msgList[index]
 
-        // A NO_MORE bean is a marker row that shows only the centered gray no-more text, not an
-        // item.
+        // A NO_MORE bean is a marker row that shows only the gray no-more text, not an item. The
+        // text fills the row's width and centers each of its lines, so a message that wraps or
+        // contains a line break stays centered as well.
         if (editableMsgBean.type == EditableEventBeanType.NO_MORE) {
-            Row(
+            Text(
+                text = stringResource(id = R.string.sm_msg_no_more),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = getSdp(26)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(id = R.string.sm_msg_no_more),
-                    style = TextStyle(
-                        color = getColorGray(),
-                        fontSize = getStu(24)
-                    )
+                style = TextStyle(
+                    color = getColorGray(),
+                    fontSize = getStu(24),
+                    textAlign = TextAlign.Center
                 )
-            }
+            )
         } else {
             // The playing indicator needs both the flag and the bean's state; for example, if
             // showPlayingStatus is false, the indicator stays hidden even when the bean is
